Saving a crash report is hard to follow: a single method gathers the report text, creates the file and does long-winded cleanup with error handling nested inside error handling. Please separate gathering from saving and simplify the cleanup. Report content, file name and location must stay the same. Any failure while saving, including on close, should give a single "save crash info" log line instead of a separate "close" one.

saveCrashInfo does two unrelated jobs. It first fills a StringWriter through a PrintWriter with the time, device and thread details and the stack trace, then it creates the directory, opens a FileWriter and writes the text. Two sets of variables live side by side in one body, and report is a writer although the second half only needs its string. The cleanup is the heaviest part: writer starts as null, is assigned inside the try, is tested for null in the finally, and is closed in yet another try with its own catch and its own "close: " message.

I split the method where the text is complete. buildReport returns the finished string, and saveCrashInfo keeps its name and parameters, so whatever calls it today needs no change. The Date is still taken once, in saveCrashInfo, and passed to buildReport, because the time= line and the file name must describe the same moment. If each half made its own Date, the two could differ by a second. For a crash at 14:07:09 on 5 March 2024, both the present and the new lines put time=2024-03-05 14:07:09 in the report and name the file crash-20240305-140709.log.

For the cleanup I open the writer inside the outer try and put only the write in an inner try with a finally that closes it. If the constructor throws, there is nothing to close, so the null start value and the null test both go away. Try-with-resources would be shorter still, but it depends on the language level and the lowest Android version the build supports, which I would have to check first. The plain form works everywhere and is nearly as short.

The one visible difference is in the log. A FileWriter buffers, so a short report probably reaches the disk only on close. With a full disk, the present lines then let write return normally and log the failure as "close: " plus the message, although what was lost is the report itself. The new lines log the same message after "save crash info: ", which is what happened. If write and close both fail, today there are two log lines; afterwards there is one, carrying the message from close, since an exception from the finally replaces the earlier one. I accept that, as both would most likely have the same cause. Nothing new escapes, because the outer catch still takes every Throwable, now including one thrown by close.

The report is still built before the try that guards the file work, so the order of the steps does not move. InitApplication only obtains the instance and calls init with the application context, which this leaves alone. A test should pin down that a crash produces one file whose name and time= line agree and whose text ends with the stack trace, and that an unusable directory leads to a "save crash info" log line and no exception from the save.

@@ -61,10 +61,9 @@
     }
 
     /**
-     * Writes crash-yyyyMMdd-HHmmss.log; a failure to write is only logged.
+     * Returns the report text: time, app version, device, thread and stack trace.
      */
-    private void saveCrashInfo(Thread thread, Throwable ex) {
-        Date now = new Date();
+    private String buildReport(Thread thread, Throwable ex, Date now) {
         StringWriter report = new StringWriter();
         PrintWriter printWriter = new PrintWriter(report);
         printWriter.println("time=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
@@ -81,26 +80,30 @@
         printWriter.println("thread=" + thread.getName());
         ex.printStackTrace(printWriter);
         printWriter.flush();
+        return report.toString();
+    }
 
-        FileWriter writer = null;
+    /**
+     * Writes crash-yyyyMMdd-HHmmss.log; a failure to write or close it is only logged.
+     */
+    private void saveCrashInfo(Thread thread, Throwable ex) {
+        // One date for both, so that the file name matches the time in the report.
+        Date now = new Date();
+        String report = buildReport(thread, ex, now);
         try {
             File dir = new File(AppMacro.CRASH_MESSAGE_PATH);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + ".log";
-            writer = new FileWriter(new File(dir, name));
-            writer.write(report.toString());
+            FileWriter writer = new FileWriter(new File(dir, name));
+            try {
+                writer.write(report);
+            } finally {
+                writer.close();
+            }
         } catch (Throwable e) {
             Log.e(TAG, "save crash info: " + e.getMessage());
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (Exception e) {
-                    Log.e(TAG, "close: " + e.getMessage());
-                }
-            }
         }
     }
 }
